The barcode module always builds its BarcodeApi from one fixed, Retrofit-backed source. Code in the package that wants the same lookup graph on top of a stub or an alternative client has no way to ask for it. Let whoever creates the module supply their own way of building BarcodeApi, applied to both the unnamed and the "Platform"-named entry. The default module must behave as it does today.

BarcodeModule has a single no-argument constructor, and the method that registers the definitions reads BarcodeApiFactory.instance directly into a local when it reaches the BarcodeApi entries. That one line decides where the network object comes from, and nobody creating the module can influence it. The rest of the graph has no reason to care how the API object is made, so this is a sensible point to open up when someone wants the graph to run against a stub or a different client.

The obvious alternative is to leave the module alone and load a second one that overrides BarcodeApi. That works only if the override repeats both registrations, the unnamed singleton and the entry named "Platform" plus the class name. Miss one and half of the lookups quietly keep going to Retrofit. Both entries already run the same local, barcodeApiFactory, so feeding that local from the module gets both right at once. I prefer a definition function over a ready-made BarcodeApi object, because the function fits what the local holds today: it still runs lazily, can resolve things from the Koin scope, and leaves the singleton and factory kinds to the module.

So I add a second constructor that takes a Function2, the shape Koin uses for definitions, and keep it in a field. The no-argument constructor delegates with BarcodeApiFactory.instance. With new BarcodeModule(), the local is BarcodeApiFactory.instance before and after, so both entries still end in Retrofit.create. With new BarcodeModule(stubDefinition), where stubDefinition returns a fake BarcodeApi, the present class offers no matching constructor; afterwards the unnamed lookup runs stubDefinition once and shares the result, while each named lookup runs it again. DependencyModules passes BarcodeModule.instance, which is still made by the no-argument constructor, so the application's own wiring is unaffected.

A null definition would otherwise surface only when the module's definitions are registered, far from the mistake. I check it in the constructor with the same Intrinsics call the configure method uses for its module argument, so new BarcodeModule(null) fails immediately. The raw Function2 cannot stop someone from returning the wrong type, so the constructor comment states that the function must return a BarcodeApi. A definition that hands back one fixed object also makes the named and unnamed lookups return that same object, which is the supplier's choice. Two comments promise Retrofit unconditionally and need to describe it as the default instead.

A test should build a Koin container from a module created with a counting stub definition. It should check that two unnamed BarcodeApi lookups return the same stub after one call, and that two named lookups add two more calls. Another case should confirm that a null definition is rejected at construction. Both constructors stay package-private like the existing one, so the choice remains with the code that assembles the modules.

@@ -6,7 +6,8 @@
  * factory lambdas, which resolves its own dependencies from the scope when an instance is
  * requested, so a TalleVikFactory request pulls in the ValueResolver, BarcodeApi,
  * ProductLookupMapper, NetworkProductDetailIdsMapper and named ObjectMapper chain. BarcodeApi's
- * unnamed entry is the only singleton; every other entry builds a new object per lookup.
+ * unnamed entry is the only singleton; every other entry builds a new object per lookup. The
+ * function that builds BarcodeApi can be replaced through the constructor.
  */
 package app.di39;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.r_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,8 +32,23 @@
 final class BarcodeModule extends Lambda implements Function1 {
     public static final BarcodeModule instance = new BarcodeModule();
 
+    // Definition function behind both BarcodeApi entries, the unnamed one and the named one.
+    private final Function2 apiDefinition;
+
+    /** Registers the graph with the Retrofit-backed BarcodeApi from BarcodeApiFactory. */
     BarcodeModule() {
+        this(BarcodeApiFactory.instance);
+    }
+
+    /**
+     * Registers the same graph on top of another BarcodeApi source, such as a stub. The function
+     * is a Koin definition: it receives the scope and the lookup parameters and must return a
+     * BarcodeApi. It runs once for the unnamed singleton and once per lookup of the named entry.
+     */
+    BarcodeModule(Function2 apiDefinition) {
         super(1);
+        Intrinsics.checkNotNullParameter(apiDefinition, "apiDefinition");
+        this.apiDefinition = apiDefinition;
     }
 
     /**
@@ -136,8 +153,9 @@
         r_2.n(new org.koin.core.definition.KoinDefinition[]{singleBinding1, namedBinding1});
 
         // BarcodeApi entries: the unnamed one is the module's only Singleton, so every
-        // ValueResolver built above shares one API object made by Retrofit.
-        BarcodeApiFactory barcodeApiFactory = BarcodeApiFactory.instance;
+        // ValueResolver built above shares one API object. Both entries run apiDefinition, which
+        // is the Retrofit-backed BarcodeApiFactory unless the constructor was given another one.
+        Function2 barcodeApiFactory = this.apiDefinition;
         org.koin.core.qualifier.StringQualifier qualifier3 = scopeKeys.getRootScopeQualifier();
         // The Singleton kind applies only to the unnamed BarcodeApi definition; its named twin
         // below goes back to factoryKind.
@@ -165,8 +183,8 @@
         org.koin.core.definition.KoinDefinition singleBinding2 = new org.koin.core.definition.KoinDefinition($this$module, singleFactory);
 
         // The named BarcodeApi reuses barcodeApiFactory but with factoryKind. Each lookup by
-        // "Platform" plus BarcodeApi's full class name therefore calls Retrofit.create again and
-        // never returns the unnamed singleton.
+        // "Platform" plus BarcodeApi's full class name therefore runs the definition again, by
+        // default another Retrofit.create call, and never goes through the unnamed singleton.
         org.koin.core.qualifier.StringQualifier namedQualifier2 =
                 org.koin.core.qualifier.QualifierKt.named("Platform" + BarcodeApi.class.getName());
         org.koin.core.qualifier.StringQualifier qualifier4 = scopeKeys.getRootScopeQualifier();
